When the Bluetooth printer drops out while queued fuel orders are printing, the remaining orders are still marked printed and reported to the server as printed, though no receipt comes out. Marking a single row printed has the same gap if the connection goes during sending. An order should count as printed only if the printer is connected when its turn comes and still connected once its receipts are sent. Other queued orders are still announced but stay unprinted, and if the printer was connected when the queue started, staff see a tip with their number. A printer that connects midway should print the orders still to come.

The print thread asks the printer once, before the loop, whether it is connected and keeps the answer in connectingPrinter. Every order in pendingPrintOrders then relies on that one answer. If it is true, the order goes through printReceipt, is marked with setPrinted and has its id added to orderIds. Nothing in that block looks at the connection again, so the answer can be stale from the second order on.

Take three queued orders with ids 11, 12 and 13, and a printer that goes out of range after the first receipt. Under the present lines connectingPrinter stays true, all three are marked printed, and orderIds is 11, 12, 13 when batchUpdateOrders is called. The server is told that two receipts exist which nobody holds. With the connection read at each order's turn, 11 is sent and confirmed, 12 and 13 are only spoken, orderIds is 11 alone, and the count of unprinted orders is 2.

The same stale value errs the other way. If the printer is disconnected when the thread starts and connects while the first order is being spoken, the present lines still skip the paper for 12 and 13. Asking per order lets them print as soon as the printer is there. The final condition then no longer needs the flag from the start: an id gets into orderIds only through a successful send, so a non-empty list is enough reason to report.

One check before each order is not quite enough, because the link can also go while the receipts are being sent, most plausibly between the two copies of an order where isPrintTwoPaper is true. So I want the answer from both sides of the send. printCopies returns false at once without a connection, otherwise sends the copies and returns what isConnected says afterwards. How quickly isConnected notices a lost link is up to the printer library and still has to be checked; this narrows the window and does not prove that paper came out.

onMarkPrinted repeats the same two printReceipt calls and then reports the order and runs the row callback, with only a check before sending. It has the same hole in a smaller form, so it should use the same method. When the link dies during sending, it now takes the existing else branch: no batchUpdateOrders, no actionCallback.onDone, and the tip 请先连接打印机, which suits that case as well. With a steady connection the row does what it does now.

I considered stopping the loop at the first failed order. That would silence the announcements for the rest, and the loop deliberately speaks each order whether or not a printer is connected, so staff at the pumps would lose something that works today. Waiting in the thread for the printer to return is worse: the queue would stay non-empty for an unknown time, and reloads are held back until pendingPrintOrders is cleared. Carrying on with speech and leaving the order unprinted fits what already happens without a printer.

Leaving an order unprinted is only useful if someone learns about it. Today nothing tells staff that a queue went partly unprinted, so I count those orders and show a tip after the loop, such as 2个订单未打印，请检查打印机连接. It has to go through runOnUiThread, since the loop runs on its own thread. I limit it to queues that start with a connected printer. A station that works by speech alone gets no message at present, and a tip after every queue would be noise there.

There is a consequence to accept. Once the batch is reported with false as fromManualLock, a successful update reloads page one, and the orders left out are probably still flagged there, so they are queued and spoken a second time. If the printer is back they also print, which is the recovery I want. If it is still away, that round ends with an empty orderIds and sends no update, so it does not keep going round by itself.

A receipt can also come out twice. If the first copy reaches the paper and the link dies before the check after sending, the order counts as unprinted and a later round prints it again, labelled as a first print because setPrinted is never called. I prefer a spare receipt to a missing one, since a missing one leaves a paid order with no paper behind it and a server record that says otherwise.

A test should use a printer that reports disconnected after the first order and check that only the first id reaches the batch update, that the other orders are not marked printed, and that the tip names 2. A second case should drop the link between two copies and expect no id for that order. A third should connect the printer midway and expect the later orders in the batch. A queue with a steady connection should still report every id and show no tip, and one that never has a printer should send no update and show no tip.

@@ -337,14 +337,9 @@
 
             @Override
             public void onMarkPrinted(PrintOrderDetailBean orderBean, PrintOrderAdapter.ActionCallback actionCallback) {
-                if (BluetoothPrinter.getInstance().isConnected()) {
-                    // Prints the first copy, and a second copy only when the order asks for two;
-                    // printReceipt labels them by its first flag.
-                    printReceipt(orderBean, true);
-                    if (orderBean.isPrintTwoPaper()) {
-                        printReceipt(orderBean, false);
-                    }
-
+                // A connection lost while sending ends in the same tip as no connection at all, and
+                // the order is then not reported as printed.
+                if (printCopies(orderBean)) {
                     List<Long> orderIds = new ArrayList<>();
                     orderIds.add(orderBean.getOrderId());
 
@@ -713,9 +708,28 @@
     }
 
     /**
+     * Sends the first copy, and a second copy only when the order asks for two; printReceipt labels
+     * them by its first flag. Returns true only if the printer is connected before and after
+     * sending, so an order whose connection is lost in between does not count as printed.
+     */
+    private boolean printCopies(PrintOrderDetailBean orderBean) {
+        if (!BluetoothPrinter.getInstance().isConnected()) {
+            return false;
+        }
+
+        printReceipt(orderBean, true);
+        if (orderBean.isPrintTwoPaper()) {
+            printReceipt(orderBean, false);
+        }
+
+        return BluetoothPrinter.getInstance().isConnected();
+    }
+
+    /**
      * Runs on a new thread so the two-second pauses do not block the UI. The printer connection is
-     * read once at the start: if it is not connected, orders are only spoken, not marked printed,
-     * and no batch update is sent.
+     * read again for every order: an order that finds no connection, or loses it while sending, is
+     * only spoken and not marked printed. The batch update names the printed orders alone and is
+     * not sent when there are none.
      */
     private void printPendingOrders() {
         new Thread(new Runnable() {
@@ -723,7 +737,10 @@
             public void run() {
                 List<Long> orderIds = new ArrayList<>();
 
-                boolean connectingPrinter = BluetoothPrinter.getInstance().isConnected();
+                // Only decides whether unprinted orders are worth a tip at the end; printing itself
+                // depends on the connection at each order's turn.
+                boolean connectedAtStart = BluetoothPrinter.getInstance().isConnected();
+                int unprintedCount = 0;
 
                 for (PrintOrderDetailBean orderBean : pendingPrintOrders) {
                     // Checked before and after the pause so a closed screen stops the loop
@@ -732,17 +749,14 @@
                         return;
                     }
 
-                    if (connectingPrinter) {
-                        printReceipt(orderBean, true);
-                        if (orderBean.isPrintTwoPaper()) {
-                            printReceipt(orderBean, false);
-                        }
-
+                    if (printCopies(orderBean)) {
                         // Marked printed locally after sending, so the row redraw below shows it
                         // printed.
                         orderBean.setPrinted();
 
                         orderIds.add(orderBean.getOrderId());
+                    } else {
+                        unprintedCount++;
                     }
 
                     // Spoken whether or not a printer is connected and without a listener, so the
@@ -777,7 +791,23 @@
                 // loadNextPage.
                 pendingPrintOrders.clear();
 
-                if (orderIds.size() > 0 && connectingPrinter) {
+                // Without a printer at the start, speech alone is the expected result and no tip
+                // is shown.
+                if (connectedAtStart && unprintedCount > 0) {
+                    final String tip = unprintedCount + "个订单未打印，请检查打印机连接";
+                    FuelOrderManagementActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                showTip(tip);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+
+                if (orderIds.size() > 0) {
                     // false as fromManualLock makes onOrdersUpdated reload page one after a
                     // successful update.
                     executor.batchUpdateOrders(orderIds, false);
